Code that only needs the current user's uuid has to fetch the whole user, then handle both a missing user and a null uuid itself. UserInfoUtil should offer a read-only userUuid that is never null and is empty when there is none. Login results must stay the same.

UserInfoUtil exposes the user as a nullable object through the user property, and the uuid inside it can be null as well. A caller that only wants the uuid therefore deals with two nulls. Request-building code in the program already does this by hand, falling back to an empty string in both cases, while several other callers pass user?.uuid along. The rule for having no uuid belongs next to the user itself.

I add userUuid beside user, typed as a non-null String and computed from getUser() on each read. I don't store it separately, because a second copy could go stale when the user is replaced or its uuid is cleared. An empty string suits the missing case because the existing request code already uses that value. isLoggedIn asks nearly the same question: it fills cachedUser from getUser() if needed, checks for null, and then passes the uuid to StringUtil.isNotEmpty. It can now pass userUuid to that same helper, so the login check and the exposed uuid share one source.

With a user whose uuid is "a", isLoggedIn returns true today and still does, and userUuid gives "a". With a user whose uuid is null, the present getter passes null to StringUtil.isNotEmpty; the new one passes "". Both should count as empty, though the helper's handling of null is worth confirming. With no user at all, today's getter skips the check and returns false, whereas the new one reaches the helper with "" and should also return false.

The existing user property and the name and type of isLoggedIn are untouched, so current callers keep compiling and can move to userUuid whenever it suits them. Tests should cover no user, a null uuid, an empty uuid and a uuid of "a", checking userUuid and isLoggedIn together in each case. One more should replace the user and confirm that the next read of userUuid follows it.

@@ -41,6 +41,13 @@
         @JvmName("user") get() = getUser()
 
     /**
+     * The uuid of the current user, or an empty string when there is no user or its uuid is null.
+     * Read from getUser() on every access, so it always follows the current user.
+     */
+    val userUuid: String
+        get() = getUser()?.uuid ?: ""
+
+    /**
      * Alias of the isLoggedIn property.
      */
     fun isLogin() = isLoggedIn
@@ -62,17 +69,7 @@
     }
 
     val isLoggedIn: Boolean
-        get() {
-            if (cachedUser == null) {
-                cachedUser = getUser()
-            }
-            if (cachedUser != null) {
-                if (StringUtil.isNotEmpty(cachedUser!!.uuid)) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = StringUtil.isNotEmpty(userUuid)
 
     /**
      * Errors while loading or reading the user are logged, and the result is false.
